Finished recognition results reach the caller's callback from two places, the real-time session passing its text limit and a completed file job. Each spells out the same main-thread hand-off and callback check for itself, so a later fix to one can easily miss the other. We want one definition of how a result list is delivered, with callers receiving exactly what they receive today.

A finished list of RecognizeItem objects leaves this class in two situations. In the real-time session, once contentBuilder is longer than getMaxTextNum(), a Runnable is posted on handler that checks convertCallback for null and calls onTaskResult with mRecognizeItemList. In the class's own onTaskResult, after reportConvertEnd, an almost identical Runnable is posted with the file job's list. The rule is the same both times: go through the handler, look at convertCallback only when the Runnable runs, and do nothing if it is null. Because it is written twice, the two can drift apart. The second copy also carries finalLrcInfos, a local that exists only because lrcInfos is reassigned and an anonymous class cannot capture it.

I want one private method, postTaskResult, that takes the list and owns the hand-off. Its parameter is never reassigned, so the Runnable can capture it directly, and finalLrcInfos loses its purpose along with the comment explaining it. I considered a general helper that takes any callback action, but it would pull start, error and progress events into the same rework and put a lambda or another anonymous class at each call. The duplication that matters here is the result list, and a method named after it reads more plainly at both call points.

One detail needs care. Today the session's Runnable reads the mRecognizeItemList field when it runs; with a parameter, the reference is taken when the work is posted. That gives the same object as long as the field is never pointed at another list, which is probably so, since the existing comment speaks of later session events changing that same list, but it is worth checking. I must not copy the list inside the helper, because the receiver would then stop seeing those later changes. The comment about passing the field itself therefore stays next to the session's call, where it is still true.

Take a maximum of 1000. With 1000 characters the comparison is false and no result goes out from that branch, before or after. With 1001 characters and three items, the present code posts a Runnable that hands over the three-item list, and the new code posts one that hands over the same list object; stopRealTimeConvert still follows the post. For a file job ending with two items, the callback gets those two through finalLrcInfos now and through the helper's parameter afterwards. If convertCallback has become null by the time the Runnable runs, nothing is called in any of these cases.

A test should use a recording callback and drain the main looper. It should pin down that each path delivers exactly one result, that nothing arrives before the looper runs, that the session path passes the same list instance and not an equal copy, and that clearing the callback between posting and running suppresses delivery. The recognition service supplies its own callback through init and starts jobs with convertFile; neither call changes, so it has nothing to adapt.

@@ -227,16 +227,9 @@
                     if (contentBuilder.length() > fileConvertBean.getMaxTextNum()) {
                         RecorderLog.debugTagged(TAG, "initRealTimeConvert onAsrResult maxString ： " + contentBuilder + " recognizeItemList.size() : " + mRecognizeItemList.size());
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (convertCallback != null) {
-                                    // Passes the field itself rather than a copy, so the receiver
-                                    // sees the same list that later session events change.
-                                    convertCallback.onTaskResult(mRecognizeItemList);
-                                }
-                            }
-                        });
+                        // Passes the field itself rather than a copy, so the receiver sees the
+                        // same list that later session events change.
+                        postTaskResult(mRecognizeItemList);
 
                         stopRealTimeConvert();
                         return;
@@ -656,15 +649,22 @@
 
         reportConvertEnd(lrcInfos);
 
-        // A final local copy of the reassigned parameter is needed so the anonymous Runnable can
-        // capture it.
-        List<RecognizeItem> finalLrcInfos = lrcInfos;
+        postTaskResult(lrcInfos);
+
+    }
+
+    /**
+     * Hands a finished result list to the caller on the main thread, for file jobs and the
+     * real-time session alike. The list is passed on as it is, not copied, and convertCallback is
+     * checked only when the runnable runs.
+     */
+    private void postTaskResult(List<RecognizeItem> items) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (convertCallback != null) {
-                    convertCallback.onTaskResult(finalLrcInfos);
+                    convertCallback.onTaskResult(items);
                 }
             }
         });
